The data delivered with a new session keeps the user's own profile apart from the supplementary profiles, and there is no way to ask for all of them together. Code that wants to show or search every profile has to join the two itself, allow for either being unset, and remember which entry is the user's own. Please let the session data give the complete set of profiles, the user's own first, and tell whether a given entry from it is the user's own. The profile data already held, and what callers get today, must stay as it is.

The session data holds profiles in two shapes: supplementaryProfileList is a list of UserProfileDAO, while the user's own profile is a single UserProfileDAO in userProfile. The types match, so a consumer that wants every profile can treat them alike, but nothing in the class joins them. The class comment also says that every field starts null until its setter runs, so anyone joining them by hand has two separate absences to handle before reaching a usable list.

That knowledge belongs here, because this class is what defines the split. InitModelDAO accepts a UserSessionCreatedDataDAO and LoginModelDAO keeps one in a field, so the object travels through both the start-up and the login data. Whichever code reads profiles from it probably wants the same order and the same treatment of missing parts, and one method on the object settles both questions.

I want listAllProfiles to build the combined list when asked, with the user's own profile first and the supplementary ones after it in their existing order. A ninth field holding the combined list would be the obvious alternative, but it would go stale as soon as a setter replaced either part, and it could leak into the JSON that Gson handles by field. Prepending the user's own profile to supplementaryProfileList would be worse still, since it would change what present readers of that list receive.

The method name deliberately avoids the get prefix. The accessors here hand back the stored reference, and the class comment says so; this one returns a fresh ArrayList every time, so a caller may sort or trim the result without disturbing the session data. The UserProfileDAO objects inside it are still the same ones, so changing a profile through the combined list changes the stored profile. The class comment should mention that distinction, and the supplementary field deserves a remark pointing to where the user's own profile sits.

Once the entries are in one list, the distinction the two fields carried is lost, and position alone does not restore it: when userProfile is null, the first entry is a supplementary one. Hence isOwnProfile, which compares by reference. I prefer that to equals because I would have to check whether UserProfileDAO defines it and on what basis, whereas identity is exact for entries taken from this object. The cost is that a separately parsed copy of the same profile gives false, which the method comment should state. A null argument also gives false, even while userProfile is itself null.

Take a session whose userProfile is A and whose supplementaryProfileList holds B and C. Today a caller can obtain A from one place and the list of B and C from another, and nothing more. With the new method the result is A, B, C; isOwnProfile answers true for A and false for B. If userProfile is A and the supplementary list was never set, a direct addAll of that null list would throw a NullPointerException, while the new method returns a list holding just A. With neither set it returns an empty list, never null.

Two cases I leave alone on purpose. A null entry inside the supplementary list is carried over as it stands, because dropping it would hide something odd in the delivered data. Nor do I remove duplicates: if the server also put the user's own profile among the supplementary ones, it would appear twice, and deciding that two objects describe one person needs an identifying value from UserProfileDAO. Whether that ever happens still has to be checked, but it is a question about the data and not about joining it.

A test should pin down the order with both parts present, each part missing in turn, and both missing. It should also clear the returned list and confirm that supplementaryProfileList keeps its entries, then check isOwnProfile with the user's own profile, a supplementary one and null. The stored fields and their annotations stay untouched, so existing callers need no change.

@@ -3,10 +3,12 @@
  * profiles, a certificate, and lists of parameters and bill payment details. Each of the eight
  * fields carries GsonExclusionDeserializer, and with no constructor or defaults every field starts
  * null until its setter runs. Getters and setters pass references straight through without
- * copying.
+ * copying. listAllProfiles() differs: it builds a new list on each call, though the profiles in
+ * that list are the stored objects themselves.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -30,6 +32,10 @@
 	@GsonExclusionDeserializer
 	private List<ParameterDAO> preAuthMethodList;
 	
+	/**
+	 * The user's own profile is kept apart, in userProfile. listAllProfiles() gives both
+	 * together.
+	 */
 	@GsonExclusionDeserializer
 	private List<UserProfileDAO> supplementaryProfileList;
 	
@@ -85,6 +91,38 @@
 		return withdrawalBankList;
 	}
 
+	/**
+	 * Tells whether the given profile is the user's own rather than a supplementary one. Profiles
+	 * are compared by reference, so pass an entry obtained from this object; a separate copy of
+	 * the same profile gives false, and so does null.
+	 */
+	public boolean isOwnProfile(UserProfileDAO profile)
+	{
+		return profile != null && profile == userProfile;
+	}
+
+	/**
+	 * Lists every profile of the session: the user's own first, then the supplementary ones in
+	 * their stored order. A part that is not set is left out, so the result may be empty but is
+	 * never null. Changing the returned list does not affect this object.
+	 */
+	public List<UserProfileDAO> listAllProfiles()
+	{
+		List<UserProfileDAO> allProfiles = new ArrayList<UserProfileDAO>();
+		
+		if (userProfile != null)
+		{
+			allProfiles.add(userProfile);
+		}
+		
+		if (supplementaryProfileList != null)
+		{
+			allProfiles.addAll(supplementaryProfileList);
+		}
+		
+		return allProfiles;
+	}
+
 	public void setBillPaymentList(List<BillPaymentDetailDAO> billPaymentList)
 	{
 		this.billPaymentList = billPaymentList;
